The interceptor only forwards requests untouched when a path segment is exactly application, and that rule is fixed in code. A client that talks to other endpoints which must not carry the token or User-Token headers has no way to say so. Callers should be able to name more whole path segments that get the same untouched treatment, while today's behaviour stays the default.

Today `isApplicationRequest` checks whether `req.url().pathSegments()` contains the `APPLICATION` constant. If it does, `intercept` passes the original request to `chain.proceed` without calling `modifyRequest`, so neither `APP_TOKEN` nor `USER_TOKEN` is attached. Every other request is rebuilt with whatever tokens the store holds. The only way to exempt another endpoint is to change that constant, which changes the behaviour for everyone. The client builds the interceptor with `new AuthInterceptor(slidStore)`, so any new option has to leave that call unchanged.

I want a second constructor that takes a collection of extra path segments. The single-argument constructor delegates to it with an empty set. The interceptor keeps an unmodifiable `bypassSegments` set that always contains `APPLICATION` plus whatever the caller passes. Because application is always in the set, the class comment's statement that requests with an application segment go through untouched remains true, and the inline comment about whole-segment matching still holds. I copy the caller's collection into a fresh `HashSet` so later changes by the caller cannot alter the interceptor's behaviour mid-flight. A null collection counts as empty.

I thought about replacing the fixed check with a caller-supplied predicate over the `Request`. That is more flexible, but it is also easier to get wrong, and it drops the whole-segment rule that the existing comment documents. A set of segment names keeps the exact matching semantics the class already has and only widens the list. I also keep the existing name `isApplicationRequest` rather than renaming it. It is private and `intercept` calls it, so keeping the name avoids touching the call site.

The check itself becomes a loop over the path segments, returning true on the first one found in `bypassSegments`. The null checks on `url()` and `pathSegments()` stay and still yield false. Matching stays exact and case-sensitive. A null entry in the caller's collection does no harm because OkHttp path segments are never null. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond to match the conservative style of the file.

For examples, with the default constructor a request to /application/getCode is forwarded untouched before and after the change. A request to /applications/list gets the headers in both cases, because applications is not equal to application. With `new AuthInterceptor(store, Collections.singleton("public"))`, a request to /api/public/info currently receives token and User-Token if the store has them. With the new lines it is forwarded exactly as built, and /api/publicity is still rebuilt with headers. A test should cover all of these: the default-constructor cases, an extra segment that bypasses, a near-miss segment that does not, and a change to the passed collection after construction that has no effect.

@@ -7,6 +7,10 @@
 package ru.gardavex.id.api.interceptor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,8 +40,29 @@
      */
     private final SlidStore slidStore;
 
+    /**
+     * Whole path segments that make a request be forwarded without auth headers. Always contains
+     * {@link #APPLICATION}.
+     */
+    private final Set<String> bypassSegments;
+
     public AuthInterceptor(SlidStore slidStore) {
+        this(slidStore, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraBypassSegments additional path segments which, like {@code application}, cause a
+     *                            request to be forwarded untouched. Each is matched against whole
+     *                            path segments; {@code null} is treated as empty.
+     */
+    public AuthInterceptor(SlidStore slidStore, Collection<String> extraBypassSegments) {
         this.slidStore = slidStore;
+        final Set<String> segments = new HashSet<String>();
+        segments.add(APPLICATION);
+        if (extraBypassSegments != null) {
+            segments.addAll(extraBypassSegments);
+        }
+        this.bypassSegments = Collections.unmodifiableSet(segments);
     }
 
     @Override
@@ -68,9 +93,15 @@
     }
 
     private boolean isApplicationRequest(Request req) {
-        return (req.url() != null)
-                && (req.url().pathSegments() != null)
-                && (req.url().pathSegments().contains(APPLICATION));
+        if ((req.url() == null) || (req.url().pathSegments() == null)) {
+            return false;
+        }
+        for (String segment : req.url().pathSegments()) {
+            if (bypassSegments.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request modifyRequest(Request origReq, String appToken, String userToken) {
